On the profile screen, the only way to copy a player's id is to open the toolbar's overflow menu and choose the copy entry. The id is often needed quickly, for mentions or for reports. A long press on the nickname in the header should copy the same id with the same confirmation toast. The existing menu entry should keep working exactly as it does now.

Today the user id reaches the clipboard only through the copy item in the toolbar popup. That item's click listener gets the clipboard service from `getContext()`, builds a `ClipData` labelled "Copied user id" from `user.getId()`, sets it as the primary clip and shows the `user_id_success_copied` toast. The nickname view `binding.tvProfile` only gets `setText(user.getNickname())` and has no listeners. The header that names the player therefore does nothing when touched, and the shortest path to the id takes two taps through a menu.

I want a long press on the nickname to do exactly what the menu item does. Repeating the clipboard and toast code inside a second lambda would give two copies of the label and the toast that could drift apart. I therefore move that body into a small private `copyUserId(User user)` next to `bindUserData` and call it from both places. The menu listener then becomes a single call and still returns false, as before. The new long-click listener returns true so that the press is consumed and no ordinary click follows it.

I copy the id and not the nickname. The existing toast text speaks of the user id, and the rest of the program probably needs ids rather than nicknames to open profiles from mentions. Copying the nickname would need new wording, so it is a different feature. In the helper I read `getContext()` once and return early if it is null. A long press that arrives while the fragment is detaching then does nothing instead of failing on a null context. On an attached fragment the menu path behaves as before.

The listener is set inside `bindUserData` and captures the `user` of that bind, just as the menu lambdas do. Each "ugi" reply whose stats parse, including one after pull-to-refresh or after the inventory dialog closes, rebinds it to the current user, so a stale id is never copied. It makes no difference whether the profile is the viewer's own: copying one's own id is harmless, and the menu item already offers it on every profile. No request goes to the server and no protocol changes.

For a profile whose user has id "u42", a long press on the nickname currently does nothing and the clipboard keeps whatever it held. With the new lines, the primary clip becomes "u42" with the label "Copied user id", and the confirmation toast appears. Choosing the copy item from the popup gives the same clip and toast as it does today. A test should bind a user, perform a long click on `tvProfile`, and assert that the clipboard text equals that user's id. It should then check that the popup item still produces the same result.

@@ -320,6 +320,22 @@
         getUserInfo(userId);
     }
 
+    /**
+     * Puts the given user's id on the clipboard and confirms it with a toast. Used by the profile
+     * menu and by a long press on the nickname.
+     */
+    private void copyUserId(User user) {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied user id", user.getId());
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context, getString(R.string.user_id_success_copied), Toast.LENGTH_SHORT).show();
+    }
+
     private void bindUserData(User user, Long lastSeen, HashMap<String, Long> stats) {
         binding.uaAvatar.setUser(user);
 
@@ -418,11 +434,7 @@
                 });
 
                 copyUserID.setOnMenuItemClickListener(item -> {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied user id", user.getId());
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(getContext(), getString(R.string.user_id_success_copied), Toast.LENGTH_SHORT).show();
+                    copyUserId(user);
 
                     return false;
                 });
@@ -433,6 +445,12 @@
             });
 
             binding.tvProfile.setText(user.getNickname());
+            // A long press on the nickname copies the user id without going through the menu.
+            binding.tvProfile.setOnLongClickListener(v -> {
+                copyUserId(user);
+
+                return true;
+            });
 
             long nowTime = System.currentTimeMillis();
 
